A Brazo cast currently pays on both sides but acts on only one. Where the entity's world returns true from func_201670_d, slot 2 still takes 75 from reiatsu_Bar, plays its sound and makes the 120 call, yet fires no arrow. Slot 1 takes its 65 there as well. If the two sides disagree about the bar, a player can be charged locally for a cast that is refused.

Cost, sound and the 120 call should come only from the side that decides the cast. The punch must still run on both sides. A world that is not a World should mean no sound, not a failed cast.

The two skills mix things that belong to one side with things that currently happen on both. In slot 2 the arrow is spawned inside a check that projectileLevel.func_201670_d() is false, and the refusal branch for a bar below 75 is guarded by the same test on the entity's world. The subtraction of 75, the sound and the func_185145_a call with 120 sit outside that check. Where the test returns true, a cast therefore costs everything and produces nothing.

This matters because each side reads its own reiatsu_Bar before deciding. BrazoRightArmItem calls this procedure, and it probably does so from an item use that runs on both sides. As long as both values match, both sides subtract the same amount and the mistake stays hidden. Once they differ, the two sides can reach opposite decisions about the same click.

Take slot 2 with 80 in the local copy and 70 on the side that spawns arrows. Today the local copy passes the 75 test, drops to 5, takes the other sound path and makes the 120 call. The deciding side sees 70, goes to the refusal branch and leaves its value alone. Nothing in those lines syncs after a refusal, so the local bar probably stays at 5 until some later sync corrects it, and the item has been given its 120 for a cast that never happened.

With the new lines the same click leaves the local copy at 80, with no sound and no 120 call on that side. The deciding side still sees 70 and still refuses. When both sides hold 80, the deciding side goes to 5, spawns the arrow, plays the sound and makes the 120 call. The local copy stays at 80 until syncPlayerVariables brings the new value across.

Slot 1 has the same fault in its cost. With 80 on both sides, each currently stores 15 for itself. I put the subtraction and the syncPlayerVariables call behind a check that entity.field_70170_p.func_201670_d() is false, so only one side works out 15 and publishes it. The threshold of 65 and the arithmetic stay as they are, so the stored result cannot go below zero.

The punch needs more care than the arrow. BrazoPunchProcedure is currently called on whichever side passes the 65 test, and it may do part of its work locally, such as moving the player. Wrapping all of slot 1 in one check would take that away without warning. I leave the call where it is and guard only what surrounds it. One consequence is that the local punch now runs before the local bar has dropped. That is harmless unless the punch reads reiatsu_Bar, which I still have to check.

Slot 2 has no such step in the middle, so one block can hold the whole cast. I move the declarations of _shootFrom and projectileLevel above the cost, open the existing check there, and let it close after the 120 call. The order on the deciding side remains cost, arrow, sound, 120. That is better than repeating the same condition three times, and it makes it hard for a later step to end up on the wrong side again.

The sounds have a second weakness. The first call is used only when world is a World and its func_201670_d is false. Every other case falls into an else that casts world to World. That else handles the side that should no longer speak for the cast, and it also catches a world that is not a World at all, where the cast throws a ClassCastException. In slot 1 that happens after the bar has already gone from 80 to 15 and before the punch is reached.

I drop the else in both slots and keep the first call with its condition unchanged. A world that is not a World then makes no sound, and the rest of the cast carries on. The remaining call passes null as its first argument, which probably means that no player is left out, so the caster should still hear it. That deserves a check in the game, because the caster's own side no longer plays a sound itself.

The 120 call follows the cost. In slot 1 it keeps its place after the punch and gains the same test on the entity's world. In slot 2 it moves inside the shared block. It stays limited to a PlayerEntity and is still keyed on the item from the passed itemstack. I expect the player's own side to learn of the 120 from the deciding side, but I want to confirm that along with the sound.

I considered keeping the local charge as a prediction and syncing after every refusal. That would repair the bar, but it would leave the sound already played and the 120 already applied, and each of those would need undoing too. Letting one side decide means there is nothing to roll back. The price is that the bar shown to the player drops only when the sync arrives, a short delay I consider acceptable.

A test should run each slot with a world that returns true from func_201670_d and check that reiatsu_Bar is still 80, that no sound is played and that no 120 call is made, while the punch in slot 1 still runs. With false, it should find 15 after slot 1 and 5 after slot 2, each with one sound and one 120 call. Exact bars of 65 and 75 should still be accepted and end at 0. The comments that describe these effects as running on either side also have to change, including the class header.

@@ -3,8 +3,10 @@
  * fullbring_type "Brazo". When func_225608_bj_ is false, slot 1 spends 65 reiatsu_Bar, plays a
  * sound and delegates to BrazoPunchProcedure. Slot 2 spends 75 and fires a BrazoProjectileItem
  * arrow whose damage rises with playerStat_Melee. Both successful casts pass 120 to func_185145_a
- * for the item from itemstack. When func_225608_bj_ is true, a one-item MedalionItem stack is
- * placed in Hand.MAIN_HAND. The caller must supply world, x, y, z, entity and itemstack.
+ * for the item from itemstack. The cost, the sound and the 120 call of a cast happen only where
+ * func_201670_d is false; BrazoPunchProcedure is called on either side. When func_225608_bj_ is
+ * true, a one-item MedalionItem stack is placed in Hand.MAIN_HAND. The caller must supply world,
+ * x, y, z, entity and itemstack.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -87,26 +89,26 @@
 							.schrift_skills == 1) {
 						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 								.reiatsu_Bar >= 65) {
-							// The new value is computed from a fresh read taken before the write.
-							// For example, with reiatsu_Bar at 80 the stored result is 80 - 65 =
-							// 15. The >= 65 test keeps the result at zero or above.
-							double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 65;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.reiatsu_Bar = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-							// The first sound call is used only when world is a World and
-							// func_201670_d is false. Every other case goes to func_184134_a
-							// through a cast to World.
+							// The cost is taken only where the entity's own world gives false from
+							// func_201670_d, the same side that sends the refusal message below.
+							// The other side leaves its copy of reiatsu_Bar alone.
+							if (!entity.field_70170_p.func_201670_d()) {
+								// The new value is computed from a fresh read taken before the
+								// write. For example, with reiatsu_Bar at 80 the stored result is
+								// 80 - 65 = 15. The >= 65 test keeps the result at zero or above.
+								double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 65;
+								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.reiatsu_Bar = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							// The sound is played only when world is a World and its
+							// func_201670_d is false. Every other case stays silent.
 							if (world instanceof World && !world.func_201670_d()) {
 								((World) world).func_184133_a(null, new BlockPos(x, y, z),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
 										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								((World) world).func_184134_a(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 							}
 							{
 								// BrazoPunchProcedure receives the world, position and entity
@@ -120,10 +122,10 @@
 								$_dependencies.put("entity", entity);
 								BrazoPunchProcedure.executeProcedure($_dependencies);
 							}
-							// Runs after the punch and only for a PlayerEntity. It is keyed on the
-							// item from the passed itemstack, not on a fresh lookup of the held
-							// item.
-							if (entity instanceof PlayerEntity)
+							// Runs after the punch, only for a PlayerEntity and only on the side
+							// that took the cost. It is keyed on the item from the passed
+							// itemstack, not on a fresh lookup of the held item.
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
 						} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar < 65) {
@@ -138,18 +140,18 @@
 							.schrift_skills == 2) {
 						if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 								.reiatsu_Bar >= 75) {
-							double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 75;
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.reiatsu_Bar = _setval;
-								capability.syncPlayerVariables(entity);
-							});
 							Entity _shootFrom = entity;
 							World projectileLevel = _shootFrom.field_70170_p;
-							// The spawn happens only where func_201670_d is false for the entity's
-							// own world. The reiatsu charge, the sound and the 120 call before and
-							// after it run on either side.
+							// The whole cast happens only where func_201670_d is false for the
+							// entity's own world: the reiatsu charge, the spawn, the sound and the
+							// 120 call all stay inside this block.
 							if (!projectileLevel.func_201670_d()) {
+								double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 75;
+								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.reiatsu_Bar = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 								// An anonymous helper builds the arrow: it sets the shooter,
 								// damage and knockback, calls func_174810_b with true, and returns
 								// the arrow. Damage is 12 plus playerStat_Melee, so a stat of 8
@@ -173,18 +175,14 @@
 								_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
 										_shootFrom.func_70040_Z().field_72449_c, (float) 1.9, (float) 3);
 								projectileLevel.func_217376_c(_entityToSpawn);
-							}
-							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(null, new BlockPos(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1);
-							} else {
-								((World) world).func_184134_a(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-							}
-							if (entity instanceof PlayerEntity)
-								((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
+								if (world instanceof World && !world.func_201670_d()) {
+									((World) world).func_184133_a(null, new BlockPos(x, y, z),
+											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+											SoundCategory.NEUTRAL, (float) 1, (float) 1);
+								}
+								if (entity instanceof PlayerEntity)
+									((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
+							}
 						} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar < 75) {
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
